A payroll due whose amount is zero is written differently depending on how that zero is spelled. A plain 0 counts as the default and is left out, but 0.00 is written even when the format does not ask for defaults. Two dues for the same money should produce the same output. Any zero amount should be treated as the default on writing, whatever its scale, and non-zero amounts must be written as they are today. It is accepted that an omitted 0.00 reads back as plain zero. Formats that encode defaults should still receive the amount unchanged.

The rule for writing is simple: an element goes out when the format asks for defaults or when its value is not the default. For label that is a comparison with the empty string, and for amount it is a comparison with BigDecimal.ZERO. Both go through ObjectsUtil.areEqual. The amount is the odd one, because equality for a BigDecimal is not the same thing as equality of the number it holds.

BigDecimal.equals looks at the unscaled value and the scale together. BigDecimal.ZERO has scale 0, while a zero read from text such as 0.00 has scale 2, so the two are unequal although compareTo gives 0 for them. ObjectsUtil.areEqual is probably a null-safe call to equals, judging by its name and by its use on strings in the same method. If so, the amount condition really asks whether the amount is zero with no decimals, which is narrower than the default it is meant to recognise.

Take a due with kind "salary", an empty label, amount 0.00 and no due date, on a format for which shouldEncodeElementDefault returns false. Under the present condition label is skipped, but areEqual(0.00, ZERO) is false, so amount is written as an element with the value 0.00. Give the same due an amount of plain 0 and the comparison is true, so the element is left out. The same money gives two different outputs, and the only cause is a scale that says nothing about the due.

With the condition resting on the sign of the number, both of those dues give the same result: signum() is 0 for 0 and for 0.00, so amount is omitted in each case. An amount of 1250.00 has signum() 1 and is written exactly as before, and so is a negative correction such as -35.10, whose signum() is -1. Even 0.01 is safely on the non-zero side, because nothing is rounded along the way.

I prefer signum() to compareTo(BigDecimal.ZERO) == 0 here. Both answer the question correctly, but the sign check says directly what is meant, that the amount is zero, and needs no second operand. Stripping trailing zeros and then calling areEqual would also get there on current Java versions, yet it builds another BigDecimal merely to make an equality check fit a question it was not made for.

Another possibility is to normalise on the reading side, turning every zero that comes in into BigDecimal.ZERO. I do not want that. It would change the amounts that the rest of the program receives from data it reads, and it would do nothing for a DTO built in code with 0.00. The inconsistency arises where the decision to write is taken, so that is where it should end. The reading of amount goes on handing back whatever BigDecimalSerializer returns, and I say so beside it so that nobody expects a normalised zero there.

There is one consequence that I accept knowingly. Today a 0.00 that is written probably comes back as 0.00. Once it is omitted, the reader sees no amount at all, bit 4 of the mask stays clear, and the constructor supplies its default, which is BigDecimal.ZERO. The number survives but the scale does not. Code that compares two dues with a scale-sensitive equals around such a round trip could notice; code that adds, compares by compareTo or formats with a fixed number of decimals does not. That is worth a comment at the constructor call, where the absent case is resolved.

The omission itself is not a new form of output. The element is already left out for a plain zero, so a reader of this data has to cope with a due that has no amount. What changes is only how many zeros take that existing route. The element name, its index and the serializer used for the value are not touched, and data already saved with an explicit 0.00 still goes through the same decoding call as before.

When the format does ask for defaults, shouldEncodeElementDefault is evaluated first and the zero check is never reached. The amount then goes to BigDecimalSerializer as the DTO holds it, so 0.00 is passed on with its two decimals. I keep that order of the two operands, since it is what makes the change invisible to such formats.

A null amount needs a little care. The present comparison probably treats null as different from zero and lets it go on to the serializer, which decides what happens. Calling signum() straight on the field would move that failure into the condition. I therefore let the zero check answer false for null, so that a null takes the same path as now. This is not meant as support for null amounts; it only avoids altering an unrelated outcome.

The check belongs in a small private method with a name of its own. The condition then reads like the ones next to it, and the reason for not using areEqual has a place to stand, which matters because someone tidying up might otherwise make the amount match its neighbours again. The descriptions at the top and on the class also need care: the class one names BigDecimal.ZERO as the value compared against, which would no longer be precise. PayslipDto wraps this serializer in a list serializer, so the rule applies to every due in such a list without any change there.

A test should fix the writing side with defaults turned off: amounts of 0, 0.00 and 0E+3 must all leave the element out, while 0.01, -35.10 and 1250.00 must all write it, with the scale kept. With defaults turned on, 0.00 must still be written as 0.00. A last case should read back a due whose 0.00 was omitted and expect an amount equal to BigDecimal.ZERO, so that the loss of scale is pinned down as intended behaviour. Reading an explicit 0.00 should be checked as well, to show that an amount which was sent is not normalised.

@@ -2,7 +2,8 @@
  * Converts PayrollDueDto to and from its 4 elements, kind, label, amount, due_date. All may be
  * left out and then take the defaults that the mask constructor gives them. deserialize reads the
  * elements in any order and records each one seen in a bit mask; serialize writes a left-out
- * element only when it differs from its default or when the format asks for defaults.
+ * element only when it differs from its default or when the format asks for defaults. For amount
+ * the default is zero as a number, so 0 and 0.00 are left out alike.
  */
 package unnamed;
 
@@ -23,8 +24,12 @@
  * Maps a payroll due between the wire and PayrollDueDto, with strings for kind and label, the
  * project's BigDecimalSerializer for amount and a nullable string for due_date. Reading loops over
  * element indexes until -1, keeps each value in a local and sets its bit, then builds the DTO with
- * the mask; writing checks each field against its default, the empty string, BigDecimal.ZERO or
- * null, before writing it.
+ * the mask; writing checks each field against its default, the empty string, a zero of any scale
+ * or null, before writing it.
+ *
+ * <p>A zero amount that is left out loses its scale: 0.00 is not written and reads back as
+ * BigDecimal.ZERO. Every other amount is written with the scale it has, and so is a zero when the
+ * format encodes defaults.
  */
 public final class PayrollDueDtoSerializer implements GeneratedSerializer {
     public static final PayrollDueDtoSerializer INSTANCE = new PayrollDueDtoSerializer();
@@ -81,7 +86,8 @@
                     break;
                 case 2:
                     // The amount read before is passed back to the serializer as the previous
-                    // value if amount repeats.
+                    // value if amount repeats. A zero that was sent is kept as the serializer
+                    // returns it, 0.00 included; only writing treats all zeros alike.
                     v2 = (BigDecimal) input.decodeSerializableElement(desc, 2, BigDecimalSerializer.INSTANCE, v2);
                     seen |= 4;
                     break;
@@ -99,6 +105,8 @@
         input.endStructure(desc);
         // The constructor is handed v0, v2, v1, v3, that is kind, amount, label, due date, which
         // is not the element order; a change to either side has to keep the two in step.
+        // An absent amount leaves bit 4 clear and becomes BigDecimal.ZERO there, whatever scale the
+        // zero had when serialize left it out.
         return new PayrollDueDto(seen, v0, v2, v1, v3);
     }
 
@@ -115,7 +123,9 @@
         if (output.shouldEncodeElementDefault(desc, 1) || !ObjectsUtil.areEqual(value.label, "")) {
             output.encodeStringElement(desc, 1, value.label);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || !ObjectsUtil.areEqual(value.amount, BigDecimal.ZERO)) {
+        // amount is left out for any zero, so 0.00 is treated just as 0 is; a format that asks for
+        // defaults still gets the amount as it stands, with its own scale.
+        if (output.shouldEncodeElementDefault(desc, 2) || !isZeroAmount(value.amount)) {
             output.encodeSerializableElement(desc, 2, BigDecimalSerializer.INSTANCE, value.amount);
         }
         // due_date is written only when set, or when the format encodes defaults; otherwise a null
@@ -125,4 +135,13 @@
         }
         output.endStructure(desc);
     }
+
+    /**
+     * Tells whether amount is zero as a number. BigDecimal.equals also compares the scale and finds
+     * 0.00 different from BigDecimal.ZERO, so an equality check does not answer this question. A
+     * null is not a zero and is left for the amount serializer to deal with.
+     */
+    private static boolean isZeroAmount(BigDecimal amount) {
+        return amount != null && amount.signum() == 0;
+    }
 }
